The date header above a chat row is decided by looking the message up in a second list, not by the row that is actually above it. If the two lists differ, a day can start without its header, or the row can fail outright when its message is missing from the second list. A message that occurs twice can also get a header it should not have.

Decide each header from the displayed rows alone, with the first row always getting one. Separate the header's drawing from the rest of the row. Its look and existing callers must stay unaffected.

A row takes its message from $messages at the row index, but then leaves that list behind. It searches $messageList for the same message with indexOf, and uses the position found there to pick the neighbour whose date is compared. So the question "does this row start a new day?" is answered from a list that is not the one the row came from. The class comment admits as much when it says both lists must hold the same Message objects.

That requirement is the root of the trouble, because nothing in these lines enforces it. What the reader of a conversation sees is the sequence in $messages. A header belongs between two displayed rows when their formatted dates differ, and the second list can only agree with that answer or get it wrong.

The sharpest case is a message that is in $messages and not in $messageList. Say $messages holds A and B while $messageList holds only A. For row 1, indexOf gives -1, the test for 0 is false, and the code goes on to ask for position -2. That is an invalid position, so the row most likely fails with an index exception instead of drawing. With the neighbour taken from $messages, row 1 compares B with A, and the result depends only on their two dates.

A quieter case is a list that is a selection of the other. Suppose $messageList holds A from one day, then B and C from the next, and $messages holds only A and C. Row 1 is C, its position in $messageList is 2, and the message before it there is B. The dates match, so no header is drawn, and C sits directly under A as though both were from the same day. Reading row 0 of $messages instead finds A, the dates differ, and the header appears where it should.

Repeats go wrong as well, even when the two lists are identical. If the same message occupies rows 0 and 1, indexOf returns the first match, so row 1 gets 0 and is treated as the very first message. It receives a header although the row above carries the same date. Using the row index, row 1 is simply row 1: it compares the date with itself and draws nothing.

I considered keeping the lookup and treating -1 as a special case. That would stop the failure, but I would have to invent an answer for a message with no known neighbour, and the selection and repeat cases would still be wrong. Checking that the lists match would be worse, since it spends effort defending a dependency the header does not need. The row index is already in hand and already trusted to fetch the message, so index - 1 is the natural neighbour.

The bound works out simply. Row 0 short-circuits before any neighbour is read, so index - 1 is never negative for a valid row. For any later row, $messages.get(index) has already succeeded by then, so the position just before it exists too, provided the list does not change partway through the row. There is also a small gain in that the search, which probably walks the list from the front for every row drawn, goes away.

For lists that hold the same distinct messages in the same order, the outcome does not move. The position found by indexOf equals the row index there, so both forms compare the same pair of formatted dates. The formatting call and its false argument stay as they are, and the comparison remains one of formatted strings, not of raw createdAt values.

The second half of the work is the shape of the row body. The decision about the header is followed by a long run of layout calls, and the bubble only comes after it. I want the row to read as a decision, a header and a bubble, so the drawing moves to a private static method, emitDateHeader, which takes the date string and the composer. It can be static because the drawing uses nothing else from the instance.

Moving composer calls needs care, since their order and pairing matter. The method has to issue exactly the same calls in the same sequence, with the same arguments, starting from the modifiers and ending with composer.p(true). The surrounding composer.T(-121604559) and its composer.p(false) stay in the row body and run whether or not a header is drawn, as they do today. That way composer.X() and its closing call live together in one short method, and the remark about balanced pairs at the end of the row body needs rewording to match.

I pass the already formatted dateStr to that method and keep the condition as a plain boolean test. The tempting alternative is a helper that returns the header text or null for none. That would quietly change what happens if formatDate ever gave null on the first row, because a missing string would start to mean "no header". Keeping the decision apart from the text avoids adding that meaning.

$messageList is then no longer read for the header. I leave the public field where it is, because other code probably passes it in through the constructor, and dropping it would break that code for no benefit here. A short comment on it should say it is not read, so nobody takes it for a live dependency. One thing still has to be checked: if $messageList is an observable list and $messages is a plain copy, reading the former may be what prompts a row to redraw when its neighbour changes. Since the rows themselves come from $messages, that list probably refreshes them already.

Tests should pin the decision on small lists. A first row always shows a header, a second row with the same formatted date shows none, and a second row with a different one does. Beyond those, I want the three cases above: a message absent from $messageList draws without failing, a selection gets its header from the displayed row above, and a repeated message gets no second header. A rendering check that moves between rows with and without a header would also confirm that the composer calls stay balanced.

@@ -1,9 +1,8 @@
 /*
  * Renders one row of a lazy message list: it takes the message at the given row index, may emit a
  * date header above it, and then draws that message's bubble. The message is read from $messages
- * by position, but its neighbour for the header test is found in $messageList, so both lists must
- * hold the same Message objects. The long-press callback is kept in the composer and rebuilt only
- * when the message changes.
+ * by position, and so is its neighbour for the header test, the row directly above it. The
+ * long-press callback is kept in the composer and rebuilt only when the message changes.
  */
 package app.seller.ui;
 
@@ -20,9 +19,13 @@
 
 public final class MessageItemContent extends z4.Lambda implements y4.Function4 {
     /**
-     * Indexed directly by the row index, so an index past its size throws from List.get.
+     * Indexed directly by the row index, so an index past its size throws from List.get. The row
+     * above, which decides the date header, is read from here too.
      */
     public final List $messages;
+    /**
+     * Not read by this class; kept because callers pass it to the constructor.
+     */
     public final D0.w_2 $messageList;
     public final String $sellerName;
     public final long $sellerId;
@@ -36,6 +39,44 @@
         this.$sellerName = sellerName;
         this.$sellerId = sellerId;
         this.$stateHolder = stateHolder;
+    }
+
+    /**
+     * Draws the given date as a header. The composer.X() made here is matched by the closing
+     * composer.p(true), so edits must keep that pair balanced within this method.
+     */
+    private static void emitDateHeader(String dateStr, t0.o_2 composer) {
+        F0.n_2 modifier = F0.n_2.K;
+        F0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 6, 1);
+        b1.H_2 measurePolicy = a0.p_2.e(F0.b_2.O, false);
+        int keyHash = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 materialized = F0.a_2.d(boxModifier, composer);
+        d1.i_2 factory = d1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
+        t0.d_2.W(localMap, composer, d1.j_2.e);
+        d1.h setKeyHash = d1.j_2.g;
+        // The key hash is written only on insertion, or when the stored value differs from
+        // composer.P.
+        if (composer.O || !z4.Intrinsics.areEqual(composer.K(), keyHash)) {
+            C3.j_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+        long fontSize = TextUnitKt.b(11.5);
+        r1.k_2 fontWeight = r1.k_2.P;
+        long color = M0.w_2.c;
+        TextKt.b(dateStr,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipKt.a(modifier,
+                h0.e_2.a()), M0.M_2.c(1796151082), M0.M_2.a), 10, 3), color, fontSize, null, fontWeight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+        composer.p(true);
     }
 
     @Override
@@ -59,48 +100,14 @@
         } else {
             Message msg = (Message) $messages.get(index);
             composer.T(525126367);
-            D0.w_2 messageList = $messageList;
-            // The header test uses the message's position in $messageList rather than the row
-            // index.
-            int msgIndex = messageList.indexOf(msg);
-            // Example: if formatDate gives the same string for the previous message's createdAt
-            // and this one's, no header is drawn, while msgIndex 0 always gets one.
+            // Example: if formatDate gives the same string for the createdAt of the row above and
+            // this one's, no header is drawn, while row 0 always gets one.
             String dateStr = OrderFormats.formatDate(msg.createdAt, false);
             composer.T(-121604559);
-            // Date header when the day differs from the previous message
-            if (msgIndex == 0 || !z4.Intrinsics.areEqual(
-                    OrderFormats.formatDate(((Message) messageList.get(msgIndex - 1)).createdAt, false), dateStr)) {
-                F0.n_2 modifier = F0.n_2.K;
-                F0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 6, 1);
-                b1.H_2 measurePolicy = a0.p_2.e(F0.b_2.O, false);
-                int keyHash = composer.P;
-                t0.e0_2 localMap = composer.m();
-                F0.q_2 materialized = F0.a_2.d(boxModifier, composer);
-                d1.i_2 factory = d1.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.g0();
-                }
-                t0.d_2.W(measurePolicy, composer, d1.j_2.f);
-                t0.d_2.W(localMap, composer, d1.j_2.e);
-                d1.h setKeyHash = d1.j_2.g;
-                // The key hash is written only on insertion, or when the stored value differs from
-                // composer.P.
-                if (composer.O || !z4.Intrinsics.areEqual(composer.K(), keyHash)) {
-                    C3.j_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                t0.d_2.W(materialized, composer, d1.j_2.d);
-                long fontSize = TextUnitKt.b(11.5);
-                r1.k_2 fontWeight = r1.k_2.P;
-                long color = M0.w_2.c;
-                TextKt.b(dateStr,
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipKt.a(modifier,
-                        h0.e_2.a()), M0.M_2.c(1796151082), M0.M_2.a), 10, 3), color, fontSize, null, fontWeight, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-                composer.p(true);
+            // Date header when the day differs from the row above
+            if (index == 0 || !z4.Intrinsics.areEqual(
+                    OrderFormats.formatDate(((Message) $messages.get(index - 1)).createdAt, false), dateStr)) {
+                emitDateHeader(dateStr, composer);
             }
             composer.p(false);
             composer.T(-121588181);
@@ -116,8 +123,8 @@
             y4.Function0 onLongClick = (y4.Function0) onClickCallback;
             composer.p(false);
             ChatScreenKt.MessageBubble(msg, $sellerName, $sellerId, onLongClick, composer, 0);
-            // Each composer.T in this method is matched by a later composer.p(false), and the
-            // header's composer.X() by composer.p(true), so edits must keep these pairs balanced.
+            // Each composer.T in this method is matched by a later composer.p(false), so edits must
+            // keep these pairs balanced. The header's own pair is inside emitDateHeader.
             composer.p(false);
         }
         return l4.Unit.INSTANCE;
